The bank branch lookup screen loses its province and city lists and choices whenever it is recreated, for example on rotation, so the user has to start over. When the province or city request fails, tapping the label just opens an empty picker with no way to retry. After switching province, the previous province's cities stay pickable until the new list arrives, or for good if that request fails. Reopening a picker also ignores the current choice. The screen should keep its state across recreation, retry a missing list when its label is tapped, only offer cities of the shown province, and open each picker on the current choice.

The screen drives a two-level choice through one OptionsPickerView. Request 116 fills provinceList, request 117 fills cityList for selectedProvince, and choosing a city hands its name to bankDataSource and refreshes the bank list. Most of that flow is sound. The trouble is what happens around it when things go wrong or the activity is rebuilt.

The first gap is recreation. Every piece of state lives in plain fields: both lists, both selected beans, the label texts and the city that bankDataSource filters by. Nothing is written to the instance state bundle. After a rotation onCreate runs again, initData fires request 116 again, the labels are back to their layout defaults, and the bank list the user had narrowed down is gone. For a screen whose whole purpose is a sequence of choices, losing them all is the most visible weakness.

The second gap is failure. onFailure shows a dialog and hides the loading indicator, and nothing else. If 116 fails at start, provinceList stays the empty list it was initialised with. Tapping tvProvince then calls setPicker with that empty list and shows it; confirming gives options1 equal to 0, and the guard in onOptionsSelected returns because 0 is not less than a size of 0. The user is stuck with an empty picker and no way to ask again short of leaving the screen. The same holds for the city list.

The third gap is a genuine inconsistency. Say the user picks province A and gets cities X and Y. They then pick province B. onOptionsSelected sets selectedProvince to B, clears selectedCity, resets tvCity to "请选择" and sends 117. But cityList still holds X and Y until the response arrives, and if 117 fails it holds them indefinitely. Tapping tvCity passes the selectedProvince null check and offers X and Y under province B; picking X calls bankDataSource.setCity with "X" while the label says B. So I clear cityList the moment a new province is chosen. Combined with the retry path, a city tap during that window or after a failure fetches B's cities instead of offering A's.

For the retry I want the tap to do what the user meant. When the list for the tapped label is empty, I record the level in a new pendingPickerMode field, show loading and issue the same request, 116 or 117. In onSuccess, after the list is stored, a small helper checks whether a tap is waiting for that level; if so it clears the flag and opens the picker. If the fresh list is still empty, opening a blank picker would repeat the old dead end, so it shows a short toast saying there is nothing to choose instead. onFailure clears pendingPickerMode, so a later success of some other request cannot pop a picker up unexpectedly, and the failure dialog stays exactly as it is. onOptionsSelected also resets the flag when a province is picked, since the 117 it sends is not answering a tap.

An alternative would be to retry automatically from onFailure, but that can loop on a dead network and fights with the dialog already shown. Retrying on tap keeps the user in control and reuses the requests as they stand, including doInBackground reading selectedProvince for 117, which is always set before a city tap gets that far because the null check comes first.

Preselection falls out of routing both cases through one showPicker method. It sets pickerMode, calls setPicker with the matching list, looks up the current choice by name and calls setSelectOptions with that index, or 0 when there is no match, then shows. Today onViewClicked calls setPicker and show only, so after the shared picker has been used for the other level it probably opens on the first entry rather than the one the user chose. Matching by getName rather than by object identity matters because after a restore or a reload the beans are new instances. Setting 0 explicitly when nothing matches also stops a wheel position left over from the other level from carrying across. The comment on pickerMode, that it is set before each setPicker call, stays true because showPicker does both in that order.

For saving state I need to put NormalBean values into a Bundle. I do not know that the bean implements Serializable or Parcelable, and I will not change it. The file already uses fastjson to turn server JSON into NormalBean lists, so the bean has the setters fastjson needs, and it exposes getName and getPickerViewText. Writing the lists and the two selections as JSON strings with JSON.toJSONString, and reading them back with JSON.parseArray and JSON.parseObject, works with what is already in use. The round trip probably keeps every field the server sent; that is worth checking in a test. The bundle keys are private constants of this activity, so no stored format or server contract is touched.

Ordering in onCreate matters. bankName is read first, as now. The saved state is restored next, before initData, so initData can skip request 116 when a province list came back from the bundle; on a fresh start provinceList is empty and the request goes out exactly as before. After initData and initListener, a restore also puts the province and city labels back and, when a city was chosen, passes its name to bankDataSource and calls refreshHelper.refresh, which is the same pair of calls the city choice makes. The labels must be set after ButterKnife has bound them, and refresh needs the helper built in initData, which is why that step comes last. If no city was chosen, the bank list stays unloaded, matching the current rule that it waits for a city.

A restored empty city list for a restored province is fine: a tap on tvCity then takes the retry path and fetches it. I deliberately do not fire 117 during restore, to avoid two requests and two loading indicators racing against each other at startup. pendingPickerMode is not saved either; if the activity is torn down mid-load, the reissued 116 in initData or a fresh tap covers it.

Two examples. Fresh start with 116 failing: today provinceList is empty, the province tap shows an empty picker and confirming does nothing. With the change, the tap sets pendingPickerMode to 1 and requests 116; on success with, say, three records the picker opens on index 0, and on success with no records the toast appears. Second, the user has chosen the third province and a city, then rotates: today both labels reset and the bank list is empty; with the change tvProvince shows the third province's text, tvCity shows the city, the bank list reloads for that city, and reopening the province picker starts at index 2.

Comments need to follow. The file header gains a sentence about keeping choices across recreation and retrying on tap. The initListener comment pointed at onViewClicked as the place that swaps lists; that now happens in showPicker. The onSuccess comment for 116 said the picker only sees the new list on the next tap, which is no longer true when a tap is waiting, so it says that now. The initData comment about fetching provinces only at start gains the condition that none were kept.

Callers are unaffected. start keeps its signature and extras, and the result still comes back under BANK_NUM_RESULT from onBankSelected. The Robolectric test builds the activity with setup and no saved state, so it still sees request 116 issued from initData on creation. onViewClicked keeps its name and parameter, so the generated binding that calls it still compiles.

Tests should pin down: a recreate with saved state restores both labels and passes the city to the data source; a province tap with an empty list issues 116 and opens the picker on success; a failure clears the pending tap; choosing a new province empties cityList before 117 answers; and the picker opens on the index of the current choice.

@@ -4,7 +4,9 @@
  * an entry returns it to the caller. One OptionsPickerView serves both levels, and pickerMode
  * tells onOptionsSelected which list the chosen index belongs to. Province and city lists arrive
  * through requests 116 and 117, handled in doInBackground and onSuccess, while the bank list is
- * loaded by BankNumDataSource through the refresh helper.
+ * loaded by BankNumDataSource through the refresh helper. Both lists and both choices are kept
+ * across recreation, and tapping a label whose list is empty fetches it again and then opens
+ * the picker, which always starts on the current choice.
  */
 package com.wellenex.newquickpay.activities.merchant;
 
@@ -73,6 +75,17 @@
 
     private String bankName;
 
+    private static final String STATE_PROVINCE_LIST = "STATE_PROVINCE_LIST";
+    private static final String STATE_CITY_LIST = "STATE_CITY_LIST";
+    private static final String STATE_PROVINCE = "STATE_PROVINCE";
+    private static final String STATE_CITY = "STATE_CITY";
+
+    /**
+     * The picker level to open once the list it needs has been fetched, or 0 when no tap is
+     * waiting for a load.
+     */
+    private int pendingPickerMode = 0;
+
     /**
      * Opens the screen for a result. The picked BankNumBean comes back under BANK_NUM_RESULT with
      * the given request code.
@@ -98,9 +111,66 @@
             this.bankName = getIntent().getStringExtra("BANK_NAME");
         }
 
+        // Restored before initData, which only fetches the province list when none is held.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+
         initData();
         initListener();
 
+        if (savedInstanceState != null) {
+            showRestoredSelection();
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept as JSON text, the same form the lists are parsed from.
+        outState.putString(STATE_PROVINCE_LIST, JSON.toJSONString(provinceList));
+        outState.putString(STATE_CITY_LIST, JSON.toJSONString(cityList));
+        if (selectedProvince != null) {
+            outState.putString(STATE_PROVINCE, JSON.toJSONString(selectedProvince));
+        }
+        if (selectedCity != null) {
+            outState.putString(STATE_CITY, JSON.toJSONString(selectedCity));
+        }
+    }
+
+    private void restoreState(Bundle state) {
+        String provinces = state.getString(STATE_PROVINCE_LIST);
+        if (provinces != null) {
+            provinceList = JSON.parseArray(provinces, NormalBean.class);
+        }
+        String cities = state.getString(STATE_CITY_LIST);
+        if (cities != null) {
+            cityList = JSON.parseArray(cities, NormalBean.class);
+        }
+        String province = state.getString(STATE_PROVINCE);
+        if (province != null) {
+            selectedProvince = JSON.parseObject(province, NormalBean.class);
+        }
+        String city = state.getString(STATE_CITY);
+        if (city != null) {
+            selectedCity = JSON.parseObject(city, NormalBean.class);
+        }
+    }
+
+    /**
+     * Puts the restored choices back on the labels and, when a city was chosen, reloads the bank
+     * list for it the same way choosing the city does.
+     */
+    private void showRestoredSelection() {
+        if (selectedProvince != null) {
+            tvProvince.setText(selectedProvince.getPickerViewText());
+        }
+        if (selectedCity != null) {
+            tvCity.setText(selectedCity.getPickerViewText());
+            bankDataSource.setCity(selectedCity.getName());
+            refreshHelper.refresh();
+        }
     }
 
     @Override
@@ -116,9 +186,12 @@
         bankDataSource = new BankNumDataSource(this);
         bankDataSource.setBankName(bankName);
         refreshHelper.setDataSource(bankDataSource);
-        // Only the province list is fetched at start; the city list waits for a province choice.
-        showLoading();
-        requestData(116);
+        // Only the province list is fetched at start, and only when none was kept from before;
+        // the city list waits for a province choice.
+        if (provinceList.isEmpty()) {
+            showLoading();
+            requestData(116);
+        }
 
     }
 
@@ -137,7 +210,7 @@
     @Override
     protected void initListener() {
 
-        // Built once and reused for both levels. onViewClicked swaps in the list to show before
+        // Built once and reused for both levels. showPicker swaps in the list to show before
         // each show call.
         pickerView = new OptionsPickerBuilder(this, (options1, option2, options3, v)->{
             onOptionsSelected(options1, option2, options3, v);
@@ -167,6 +240,10 @@
         if (pickerMode == 1) {
             selectedProvince = provinceList.get(options1);
             selectedCity = null;
+            // The old province's cities must not be offered while the new ones load, or at all
+            // if that request fails; an empty list makes a city tap fetch them again.
+            cityList = new ArrayList<>();
+            pendingPickerMode = 0;
             tvProvince.setText(selectedProvince.getPickerViewText());
             tvCity.setText("请选择");
             showLoading();
@@ -186,9 +263,15 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tvProvince:
-                pickerMode = 1;
-                pickerView.setPicker(provinceList);
-                pickerView.show();
+                // Nothing to choose from yet (the load failed or found no records), so the list
+                // is fetched again and the picker opens once it arrives.
+                if (provinceList.isEmpty()) {
+                    pendingPickerMode = 1;
+                    showLoading();
+                    requestData(116);
+                    return;
+                }
+                showPicker(1);
                 break;
             case R.id.tvCity:
                 // City lists are fetched per province, so the city picker stays closed until a
@@ -197,11 +280,44 @@
                     ToastUtils.showShortToast(this, "请选择省份");
                     return;
                 }
-                pickerMode = 2;
-                pickerView.setPicker(cityList);
-                pickerView.show();
+                if (cityList.isEmpty()) {
+                    pendingPickerMode = 2;
+                    showLoading();
+                    requestData(117);
+                    return;
+                }
+                showPicker(2);
                 break;
         }
+    }
+
+    /**
+     * Shows the picker for the given level, starting on the entry chosen last time when it is
+     * still in the list.
+     */
+    private void showPicker(int mode) {
+        pickerMode = mode;
+        List<NormalBean> options = mode == 1 ? provinceList : cityList;
+        pickerView.setPicker(options);
+        int index = indexOfName(options, mode == 1 ? selectedProvince : selectedCity);
+        pickerView.setSelectOptions(index < 0 ? 0 : index);
+        pickerView.show();
+    }
+
+    /**
+     * Finds the entry with the same name as the chosen one, since reloaded or restored lists hold
+     * new instances. Returns -1 when there is no choice or no match.
+     */
+    private static int indexOfName(List<NormalBean> options, NormalBean selected) {
+        if (selected == null || selected.getName() == null) {
+            return -1;
+        }
+        for (int i = 0; i < options.size(); i++) {
+            if (selected.getName().equals(options.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -224,23 +340,44 @@
         hideLoading();
         switch (requestCode) {
             case 116: {
-                // Only the stored list is replaced. The picker sees the new list the next time its
-                // label is tapped and setPicker is called.
+                // The stored list is replaced. When a tap found the list empty and is waiting for
+                // it, the picker opens now; otherwise it sees the new list the next time its label
+                // is tapped.
                 String jsonString = JSON.parseObject(StringUtils.toSafeString(result)).getJSONArray("records").toJSONString();
                 provinceList = JSON.parseArray(jsonString, NormalBean.class);
+                openPendingPicker(1);
                 break;
             }
             case 117: {
                 String jsonString = JSON.parseObject(StringUtils.toSafeString(result)).getJSONArray("records").toJSONString();
                 cityList = JSON.parseArray(jsonString, NormalBean.class);
+                openPendingPicker(2);
             }
         }
+    }
+
+    /**
+     * Opens the picker a tap was waiting for once its list has loaded. A list that is still empty
+     * gets a toast instead of an empty picker.
+     */
+    private void openPendingPicker(int mode) {
+        if (pendingPickerMode != mode) {
+            return;
+        }
+        pendingPickerMode = 0;
+        if ((mode == 1 ? provinceList : cityList).isEmpty()) {
+            ToastUtils.showShortToast(this, "暂无可选数据");
+            return;
+        }
+        showPicker(mode);
     }
 
     @Override
     public void onFailure(int requestCode, int state, Object result) {
         super.onFailure(requestCode, state, result);
         hideLoading();
+        // A tap waiting for this load is dropped; tapping the label again retries.
+        pendingPickerMode = 0;
         // Shows the failure result as text, with a fallback message meaning the request failed.
         DialogUtils.showDialog(this, StringUtils.toStringOrDefault(result, "请求失败"));
     }
